Starting a copy, scan or print job with an entity that cannot be turned into a JSON object, a null entity for instance, still sends the request. The conversion failure is only printed, and the device call goes out with null params, so the caller never learns that its own input was bad. Such a job should not be sent at all. The caller should immediately get an IllegalArgumentException that names the job method and keeps the conversion error as its cause. Jobs whose entity converts properly must be sent exactly as they are today.

The three entity-based starters, startCopyJob, startScanJob and startPrintJob, share one pattern. They set jsonObject to null, serialize the entity with Gson, parse the string back into a JSONObject, and on a JSONException print the stack trace and carry on. Carrying on means that callWithObjectParams is invoked with the real method name and null params. The comments in the copy and scan starters say as much, so this is how the code is meant to run today, but it is a poor answer to bad input: a job that could not be described is still requested.

The realistic way into that catch block is a null entity. Gson does not refuse null; it writes the four characters null. That is valid JSON but not an object, so the JSONObject constructor throws. Take startCopyJob with a null copyParamsEntity: at present toJson gives "null", the constructor throws a JSONException, the trace is printed, jsonObject stays null, and "copy-job" goes to IotApi with null as its params. What happens after that depends on IotApi and the device, and probably ends in an error that says nothing about the caller's mistake.

With the new behaviour the same call throws an IllegalArgumentException whose message is "copy-job parameters cannot be converted to a JSON object", with the JSONException as its cause, and callWithObjectParams is never reached. For a good entity nothing changes. If Gson writes {"copies":2}, the parsed object holds copies with value 2 before and after, and it is passed on under the same method name with the same callback. An entity with no fields set, which Gson by default writes as {}, also still converts and is still sent; deciding whether a job with few settings makes sense is not the business of this conversion.

I considered two milder outcomes. Substituting an empty object would avoid null params, but it would ask the device to start a job with settings nobody chose, and for something that consumes paper that is worse than refusing. Returning quietly without sending would be worse still for the caller, because the callback would never fire and a screen waiting on it could wait forever. Both hide the mistake, which is the fault I want to remove.

Reporting through the callback is the other natural candidate. These methods only hand the callback on, though, and never invoke it themselves, so using it here would mean settling what error code and thread a local failure should use. A bad argument is a programming error known before any request exists, so a synchronous unchecked exception fits it, and it leaves the method signatures alone. Existing calls therefore compile as they are.

Since the three blocks differ only in the entity and the method name, I put the conversion in one private helper that takes both. That way the rule cannot drift between copy, scan and print, and the message can say which job was refused. The helper takes the entity as a plain Object; Gson works from the runtime class in that overload, which is also the one chosen today, so the serialized field names stay the same. The catch remains limited to JSONException, so anything Gson itself throws still propagates unchanged.

Some comments have to move with the behaviour. The explanation of the Gson round trip belongs beside the conversion, and the remarks about null params in the copy and scan starters become untrue. So does the print starter's remark that its log line may show null: the log is now reached only with a real object. The stack trace is no longer printed here, but nothing is lost, because the cause travels with the exception.

The one thing callers will notice is the exception. The API class that calls these starters passes anonymous callbacks, and I would check that it lets an IllegalArgumentException reach whoever supplied the entity. A test should pin down, for each of the three methods, that a null entity throws, that the message contains the right method name, that the cause is a JSONException, and that nothing is sent. A companion case with a populated entity should confirm that the params still match its Gson output.

@@ -35,15 +35,8 @@
 
     public static void startCopyJob(String deviceId, CopyParamsEntity copyParamsEntity, IotCallback<HtResponseEntity<CopyJobResultEntity>> callback) {
 
-        JSONObject jsonObject = null;
-        try {
-            // Gson writes the entity as a JSON string, which is parsed back into a JSONObject so
-            // it can be nested as params. If parsing fails, the exception is printed and null is
-            // passed on.
-            jsonObject = new JSONObject(new Gson().toJson(copyParamsEntity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Throws if the entity is not convertible, so copy-job is never sent without its params.
+        JSONObject jsonObject = toJobParams("copy-job", copyParamsEntity);
         IotApi.callWithObjectParams(deviceId, "copy-job", jsonObject, callback);
     }
 
@@ -91,24 +84,14 @@
 
     public static void startScanJob(String deviceId, ScanParamsEntity scanParamsEntity, IotCallback<HtResponseEntity<ScanJobResultEntity>> callback) {
 
-        JSONObject jsonObject = null;
-        try {
-            // Same Gson round trip as startCopyJob; a parse failure leaves the params null.
-            jsonObject = new JSONObject(new Gson().toJson(scanParamsEntity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same conversion as startCopyJob; an unusable entity throws and nothing is sent.
+        JSONObject jsonObject = toJobParams("scan-job", scanParamsEntity);
         IotApi.callWithObjectParams(deviceId, "scan-job", jsonObject, callback);
     }
 
     public static void startPrintJob(String deviceId, PrintJobMiPrintEntity printJobMiPrintEntity, IotCallback<HtResponseEntity<PrintJobResultEntity>> callback) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new Gson().toJson(printJobMiPrintEntity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Logs the full parameter object before sending, or null if parsing failed.
+        JSONObject jsonObject = toJobParams("print-job", printJobMiPrintEntity);
+        // Logs the full parameter object before sending; an unusable entity has already thrown.
         LogUtils.e("jsonObject = "+jsonObject);
         IotApi.callWithObjectParams(deviceId, "print-job", jsonObject, callback);
 
@@ -125,4 +108,21 @@
         IotApi.callWithObjectParams(deviceId, "cancel-job", jsonObject, callback);
     }
 
+    /*
+     * Converts a job entity into the params object of the given RPC method. Throws
+     * IllegalArgumentException if the entity does not convert to a JSON object, so that a job is
+     * never requested with missing params.
+     */
+    private static JSONObject toJobParams(String methodName, Object jobEntity) {
+        try {
+            // Gson writes the entity as a JSON string, which is parsed back into a JSONObject so
+            // it can be nested as params. A null entity is written as the text null, which is not
+            // an object and fails to parse.
+            return new JSONObject(new Gson().toJson(jobEntity));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    methodName + " parameters cannot be converted to a JSON object", e);
+        }
+    }
+
 }
